When a wait or a row tap in the app tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether the list never filled, the detail page never appeared or its bindings never settled. Tapping a row that is not laid out throws a bare NullPointerException. The 10 s limit is also not really 10 s, because time spent draining the looper is not counted. A failed wait or tap should say what it was waiting for, after how long, and what the list and fragments looked like at that moment.

Today waitFor loops up to 1000 times. Each round checks the condition, sleeps 10 ms and drains the main looper with idle(). If the condition still does not hold at the end, it calls assertTrue("timed out", ...). start, openDetail and the subclasses all go through this one method, so every stuck test gives the same message. When the list never fills in start, when the DataFragment never shows its view, and when the binding keeps pending changes, the failure reads the same.

The time limit has its own weakness. The comment says 1000 rounds of 10 ms give 10 s, but each round also runs idle(), and Thread.sleep(10) can oversleep. The real limit is 10 s plus whatever the looper work costs, and it grows with how busy the app is. If the failure is going to state how long it waited, that number has to be true. So the deadline should come from the clock (System.nanoTime against a deadline worked out with TimeUnit.SECONDS), not from counting rounds. A condition that already holds must still return at once, so the check stays in front of the sleep. The loop may still overrun the deadline by one sleep and one idle, which is harmless.

tapRow has the other bare failure. Its comment admits that findViewHolderForAdapterPosition returns null for a row that has not been laid out, and that the test then dies with a NullPointerException. That trace points into the helper, not at the cause. The fix is to check the holder and, when it is null, fail with the row number and the state of the list. I use fail inside an if rather than an assertNotNull with a built message, so the description is only assembled when something actually went wrong. The exception type changes from NullPointerException to AssertionError. No caller relies on catching either; they are plain test steps.

The most useful part of a failure is the state of the screen, so I want one helper that describes it. It reports how many rows the RecyclerView has laid out, how many items its adapter reports (or that there is no adapter), and each fragment in the support fragment manager by its simple class name, marked hidden or without a view where that applies. These are exactly the facts the tests reason about. DetailTest checks that the ListFragment is hidden and later visible again, VipTest waits for a DataFragment to appear, and ListTest expects three rows.

The helper must cope with being called before the activity exists, so it answers "activity not started" when activity is null. It must also cope with list() returning null. The existing fragment() loop tolerates null entries in getFragments() through isInstance, so the helper skips null entries too rather than calling getClass on them.

For the description of what is awaited, I add a second waitFor that takes a short text, and keep the existing waitFor(BooleanSupplier) unchanged in signature. InstallTest and VipTest call it with a bare lambda, and that must keep compiling and behaving the same. The one-argument form delegates with the generic text "condition". Its failure still begins with "timed out", now followed by the limit and the state. The helpers in this class pass specific texts. start waits for "the list to show its rows". openDetail waits for "DataFragment to show its view after tapping row N" and then "the detail page of row N to bind".

I considered the alternative of building a message from the condition itself, but a lambda has no useful description. A plain string from the caller is the honest way. I also considered leaving the count-based loop and only improving the text, but then the "after 10 s" in the message would be wrong on a slow machine. The limit becomes a constant of 10 seconds, used both for the deadline and for the message, so the two cannot drift apart.

openDetail has one more silent hole. DataBindingUtil.getBinding can return null if the fragment's view was not inflated through data binding. The following waitFor would then throw a NullPointerException from inside the lambda on its first check, which again hides the cause. A fail with "DataFragment's view has no ActivityScrollingBinding" and the state is clearer. For a correctly bound view nothing changes, and the returned binding is the same object as before.

Here is a first example. Suppose the catalogue comes back empty, so start never sees a row. Today the test fails with the message "timed out" after at least 10 s, plus every idle(). With the new lines it fails once the 10 s deadline has passed, with "timed out after 10 s waiting for the list to show its rows; list has 0 rows laid out, adapter has 0 items; fragments: ..." followed by whatever fragments exist, probably the ListFragment.

A second example: tapRow(5) on a list with three laid-out rows. Today it is a NullPointerException on the line that dereferences the holder. With the change it is an AssertionError reading "row 5 is not laid out; list has 3 rows laid out, adapter has 3 items; fragments: ...". The last part shows at a glance whether the position is simply out of range or the row is scrolled away.

Beyond the methods themselves, some supporting changes follow. The static import of assertTrue is no longer used here and becomes an import of fail. java.util.List and java.util.concurrent.TimeUnit join the imports. The comments around waitFor and tapRow must be rewritten, since the one about 1000 rounds and the one about NullPointerException would become false. The comment that says the method fails with "timed out" rather than letting the caller continue stays true and stays. Subclasses keep their own static imports, because static imports are not inherited, so removing assertTrue here affects nobody else.

Behaviour on success does not change. Every condition that holds today still returns as soon as it holds. tapRow still clicks the item view and drains the looper. openDetail still returns the binding once it has no pending bindings. fragment(), list() and idle() are untouched, so the check that a removed fragment yields null still works the same way.

A test of the base class itself could pin this down. A waitFor on a condition that never holds should throw an AssertionError whose message starts with "timed out after 10 s waiting for" and carries the given text. A waitFor on a condition that already holds should return without sleeping. tapRow on a position beyond the laid-out rows should fail with a message naming that position rather than with a NullPointerException.

@@ -7,7 +7,7 @@
  */
 package galravex.bossesmod.modsforminecraft;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,9 @@
 public abstract class AppTest {
     protected CatalogueServer server;
     protected ScrollingActivity activity;
+
+    /** How long waitFor runs the looper before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     @Before
     public void serveCatalogue() throws IOException {
@@ -64,15 +69,25 @@
     /** Starts ScrollingActivity and waits until the list shows its rows. */
     protected ScrollingActivity start() {
         activity = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
-        waitFor(() -> list() != null && list().getChildCount() > 0);
+        waitFor("the list to show its rows", () -> list() != null && list().getChildCount() > 0);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
-        // 1000 rounds of 10 ms give the 10 s limit. The condition is checked before each sleep, so
-        // a condition that already holds returns at once.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On timeout the failure
+     * names what was awaited and describes the list and the fragments as they are then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // The limit is measured on the clock, so time spent draining the looper counts towards it.
+        // The condition is checked before each sleep, so a condition that already holds returns at
+        // once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +97,45 @@
         }
         // Fails with "timed out" instead of letting the caller go on with a condition that does
         // not hold.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Describes the list and the fragments, for failure messages. */
+    protected String describeState() {
+        if (activity == null) {
+            return "activity not started";
+        }
+        StringBuilder state = new StringBuilder();
+        RecyclerView list = list();
+        if (list == null) {
+            state.append("no list");
+        } else {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            state.append("list has ").append(list.getChildCount()).append(" rows laid out, ")
+                    .append(adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items");
+        }
+        state.append("; fragments:");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        boolean any = false;
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            any = true;
+            state.append(' ').append(f.getClass().getSimpleName());
+            if (f.isHidden()) {
+                state.append(" (hidden)");
+            }
+            if (f.getView() == null) {
+                state.append(" (no view)");
+            }
+        }
+        if (!any) {
+            state.append(" none");
+        }
+        return state.toString();
     }
 
     protected void idle() {
@@ -94,9 +147,13 @@
     }
 
     protected void tapRow(int position) {
-        // The holder is null if that row has not been laid out, which fails here with
-        // NullPointerException.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder is null if that row has not been laid out; the failure then names the row and
+        // what the list holds, instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; " + describeState());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -116,10 +173,14 @@
         tapRow(position);
         // The fragment and its view appear only after the transaction runs on the looper, so both
         // are polled.
-        waitFor(() -> fragment(DataFragment.class) != null && fragment(DataFragment.class).getView() != null);
+        waitFor("DataFragment to show its view after tapping row " + position,
+                () -> fragment(DataFragment.class) != null && fragment(DataFragment.class).getView() != null);
         ActivityScrollingBinding binding = DataBindingUtil.getBinding(fragment(DataFragment.class).getView());
+        if (binding == null) {
+            fail("DataFragment's view has no ActivityScrollingBinding; " + describeState());
+        }
         // Waits for the detail page's values to reach its views before the caller reads them.
-        waitFor(() -> !binding.hasPendingBindings());
+        waitFor("the detail page of row " + position + " to bind", () -> !binding.hasPendingBindings());
         return binding;
     }
 }
